The audio-mic seat layout only handles 1, 4 or 6 items. With 2, 3, 5, 7 or more, no seat is drawn and the list of seat centers stays empty, so a room with any other seat count looks blank. Every count should be laid out. Keep the top seat. Three items, or five and more, also get the two side seats; whatever remains goes in rows of up to three below, with a short last row centered and rows never overlapping each other. Each center's index must equal the adapter position. Layouts for 1, 4 and 6 must not move. Scrolling is not needed.

The layout pass ends in a switch on the item count with cases for 6, 4 and 1 and a default that only breaks. The attached views are already scrapped by then, so for any other count the pass finishes with nothing placed. The header comment admits as much: any other item count lays out no children. The need is therefore in the branching, not in how a single seat is measured.

The empty result reaches further than the screen. A center point is recorded only for a child that is placed, so an unsupported count also leaves getPoints returning an empty list. I know that LookRoomFloatWnd loops over that list and that PlayRoomFloat reads an entry from it by index. The loop would silently do nothing, while an indexed read on an empty list throws unless something guards it, which still has to be checked there. Filling the list for every count helps both.

The three existing arrangements already share a pattern. One item is the top seat alone, four items are the top seat plus a row of positions 1 to 3, and six items are the top seat, the side seats, then a row of positions 3 to 5. So I can replace the switch with a short sequence: place the top seat, place the side pair if the count calls for it, and put the remaining positions in rows. The first row position is 1 without side seats and 3 with them.

The decision about side seats has to reproduce four and six exactly. Using them from three items up would break four, since a full row of three under the top seat would turn into a side pair plus one seat. So the condition is three items, or five and more. Two items have no pair to put at the sides, and their second seat goes centered in the row below.

I considered adding cases for 2, 3 and 5 to the switch. It would be a smaller change, but it would still leave seven and above blank, and each new case would be another hand-written list of positions to keep consistent. The existing row helper takes an array of positions only because the switch spells them out. Once positions are consecutive, a first position and a seat count say the same thing.

A row with fewer than three seats needs its own horizontal start. I keep the column width at a third of the layout width, so seats stay as far apart as in a full row, and shift the row by half of each unused column. At width 1080 a column is 360 pixels. Two seats shift by 180, and a 200-pixel child lands at lefts 260 and 620, with centers at 360 and 720, symmetric around 540. A single seat shifts by 360 and lands at 440, which is centered too.

The shift must be zero for a full row. The tempting formula, half of the layout width minus the used columns, is not quite that, because the division by three drops a remainder. At width 1079 a column is 359 pixels, three columns cover 1077, and half of the leftover two is 1, so the full row would move by a pixel. Multiplying the number of missing seats by the column width and halving gives exactly zero when none is missing, whatever the width.

For six items at width 1080 with 200-pixel children, the present lines put the row at lefts 80, 440 and 800, 150 dp from the top. The new lines compute a row shift of 0 and the same column expression, so the lefts are again 80, 440 and 800, and the first row still starts at 150 dp. For five items the present lines reach the default and place nothing. The new lines place the top seat, the side pair, and positions 3 and 4 at lefts 260 and 620.

Further rows need a vertical distance, and the current numbers suggest one. The side seats start at 50 dp and the first row at 150 dp, in the same outer columns, so the six-seat arrangement already drops 100 dp from one seat to the seat beneath it. I derive the row step from those two values instead of choosing an unrelated number, and name all of them as constants, since they now have to agree with each other.

A fixed step alone would let tall seats overlap once there are two rows. So each row reports the bottom of its tallest seat, and the next row starts at the larger of the step and that bottom. If 150 dp comes to 450 pixels and 100 dp to 300, a second row normally starts at 750. With seats 350 pixels tall the first row ends at 800, and the second starts there. The first row itself is never pushed down by whatever is above it, because doing so could move the four- and six-seat layouts.

The order of placement matters as much as the coordinates. Points are appended as seats are placed, and the present comment promises that a point's index equals its adapter position. Top seat first, then positions 1 and 2, then the rows from left to right with increasing positions keeps that promise for every count. I restate it in the comment beside the calls and on getPoints, because an indexed read relies on it.

I leave scrolling out on purpose. Scrolling would move the views away from the recorded centers, so the list would have to follow every scroll step, and the existing layouts might start reacting to drags. The cost is that rows below the bottom edge of the view are cut off when there are many seats. The header comment should say this plainly. Whether the views that use this manager are tall enough for a second row is something to check in their layouts.

What callers notice is limited to counts that give nothing today: those now show seats and fill the list of centers. The constructor and getPoints keep their signatures. If some screen relies on a blank area for, say, two items, it would now show two seats, which is the intended outcome but worth a look during review.

A test should pin the lefts and tops for counts 4 and 6 at a width that divides by three and at one such as 1079 that does not, so that the old arrangements cannot drift. It should then cover 2, 3, 5, 7 and 8 items, checking that the list holds one center per item in adapter order, that a short last row is centered to within rounding, and that three items produce no row at all. One case with seats taller than the row step should confirm that the second row begins where the first one ends.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView layout manager that places audio-mic seats in fixed arrangements across the screen
- * width for 1, 4 or 6 items. It records a center point and radius for each child it places. Each
- * layout pass clears the points, scraps the attached views, and then places a centered top seat
- * plus, depending on the count, two side seats and/or a row of three. Any other item count lays
- * out no children. getPoints returns the list the passes refill.
+ * RecyclerView layout manager that places audio-mic seats across the screen width for any item
+ * count. It records a center point and radius for each child it places. Each layout pass clears
+ * the points, scraps the attached views, and then places a centered top seat plus, depending on
+ * the count, two side seats and/or rows of up to three. A short last row is centered. It does not
+ * scroll, so rows below the view's bottom edge are cut off. getPoints returns the list the passes
+ * refill.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib;
 
@@ -23,6 +24,18 @@
 public class AudioLayoutManager extends RecyclerView.LayoutManager {
 
 
+    /** Seats in a full row; the screen width is split into this many equal columns. */
+    private static final int SEATS_PER_ROW = 3;
+    /** Top of the two side seats, in dp. */
+    private static final int SIDE_TOP_DP = 50;
+    /** Top of the first row below the top seat, in dp. */
+    private static final int FIRST_ROW_TOP_DP = 150;
+    /**
+     * Distance between the tops of two rows, in dp. It equals the drop from the side seats to the
+     * first row, so seats that fit there fit in every further row.
+     */
+    private static final int ROW_STEP_DP = FIRST_ROW_TOP_DP - SIDE_TOP_DP;
+
     private final Context context;
     private int layoutWidth;
 
@@ -79,6 +92,9 @@
     /**
      * Points are cleared first so that a relayout replaces, rather than appends to, the previous
      * pass. Scrapping the attached views lets the recycler hand the same views back for re-adding.
+     * <p>
+     * Position 0 is always the top seat. With three items, or five and more, positions 1 and 2 are
+     * the side seats. All remaining positions fill rows of up to three below.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -91,46 +107,67 @@
         detachAndScrapAttachedViews(recycler);
         // Positions are computed from the screen width, not from this RecyclerView's own width.
         layoutWidth = ZhiboUIUtils.getScreenWidthFromContext(context);
-        // Points are added in placement order. For 6 items that is top, left side, right side,
-        // then positions 3 to 5; for 4 items it is top, then 1 to 3. In both cases a point's index
-        // equals its adapter position.
-        switch (count) {
-            case 6:
-                layoutTopCenter(recycler);
-                layoutSideChildren(recycler);
-                layoutChildrenAt(recycler, new int[]{3, 4, 5});
-                break;
-            case 4:
-                layoutTopCenter(recycler);
-                layoutChildrenAt(recycler, new int[]{1, 2, 3});
-                break;
-            case 1:
-                layoutTopCenter(recycler);
-                break;
-            default:
-
-                break;
-        }
-
-
-    }
-
-    /**
-     * Splits the width into three equal columns and centers the i-th listed position in column i,
-     * 150 dp from the top. Example: width 1080 gives 360-px columns, and a 200-px child gets lefts
-     * 80, 440 and 800.
-     */
-    private void layoutChildrenAt(RecyclerView.Recycler recycler, int[] position) {
-        int threeItemSpace = layoutWidth / 3;
-        for (int i = 0; i < position.length; i++) {
-            View threeView = recycler.getViewForPosition(position[i]);
+        // Points are added in placement order: top seat, side seats if any, then the rows from
+        // left to right. Positions are taken in that same order, so for every count a point's
+        // index equals its adapter position.
+        layoutTopCenter(recycler);
+        int firstRowPosition = 1;
+        if (hasSideSeats(count)) {
+            layoutSideChildren(recycler);
+            firstRowPosition = 3;
+        }
+        layoutRows(recycler, firstRowPosition, count);
+
+
+    }
+
+    /**
+     * Two items have no pair for the sides, and four items fill one whole row below the top seat,
+     * so neither uses the side seats.
+     */
+    private boolean hasSideSeats(int count) {
+        return count == 3 || count >= 5;
+    }
+
+    /**
+     * Lays out the positions from firstPosition up to count in rows of up to three. The first row
+     * is 150 dp from the top. Each further row starts 100 dp below the top of the previous one, or
+     * at that row's bottom edge if its seats are taller, so rows do not overlap each other.
+     */
+    private void layoutRows(RecyclerView.Recycler recycler, int firstPosition, int count) {
+        int rowStep = ZhiboUIUtils.dp2px(context, ROW_STEP_DP);
+        int top = ZhiboUIUtils.dp2px(context, FIRST_ROW_TOP_DP);
+        int position = firstPosition;
+        while (position < count) {
+            int seats = Math.min(SEATS_PER_ROW, count - position);
+            int rowBottom = layoutRow(recycler, position, seats, top);
+            top = Math.max(top + rowStep, rowBottom);
+            position += seats;
+        }
+    }
+
+    /**
+     * Splits the width into three equal columns and centers one seat in each. A row with fewer
+     * seats keeps the column width and is shifted right by half of each unused column. Example:
+     * width 1080 gives 360-px columns; 200-px children get lefts 80, 440 and 800 in a full row,
+     * 260 and 620 in a row of two, and 440 when alone.
+     *
+     * @return the bottom edge of the tallest seat in the row
+     */
+    private int layoutRow(RecyclerView.Recycler recycler, int firstPosition, int seats, int top) {
+        int threeItemSpace = layoutWidth / SEATS_PER_ROW;
+        int rowLeft = (SEATS_PER_ROW - seats) * threeItemSpace / 2;
+        int rowBottom = top;
+        for (int i = 0; i < seats; i++) {
+            View threeView = recycler.getViewForPosition(firstPosition + i);
             addView(threeView);
             measureChildWithMargins(threeView, 0, 0);
             int viewWidth = getDecoratedMeasuredWidth(threeView);
-            int left = i * threeItemSpace + (threeItemSpace - viewWidth) / 2;
-            int top = ZhiboUIUtils.dp2px(context, 150);
+            int left = rowLeft + i * threeItemSpace + (threeItemSpace - viewWidth) / 2;
             layoutChild(threeView, top, left, viewWidth);
-        }
+            rowBottom = Math.max(rowBottom, getDecoratedBottom(threeView));
+        }
+        return rowBottom;
     }
 
 
@@ -166,13 +203,14 @@
     }
 
     /**
-     * Positions 1 and 2 sit 50 dp from the top, centered in the left and right thirds. This leaves
+     * Used for three items and for five or more. Positions 1 and 2 sit 50 dp from the top,
+     * centered in the left and right thirds. This leaves
      * the middle column to the top seat. Example: width 1080 and 200-px children give lefts 80 and
      * 800.
      */
     private void layoutSideChildren(RecyclerView.Recycler recycler) {
-        int threeItemSpace = layoutWidth / 3;
-        int top = ZhiboUIUtils.dp2px(context, 50);
+        int threeItemSpace = layoutWidth / SEATS_PER_ROW;
+        int top = ZhiboUIUtils.dp2px(context, SIDE_TOP_DP);
 
         View leftViewTwo = recycler.getViewForPosition(1);
         addView(leftViewTwo);
@@ -194,7 +232,7 @@
     }
 
     /**
-     * 返回中心点位置信息
+     * 返回中心点位置信息，每次布局后每个 item 对应一个点，下标与适配器位置一致
      */
     public  ArrayList<MyPointR> getPoints(){
         return this.points;
